Each custom field view in this adapter is spread across three places: a bare view-type number, a case in the row factory's switch, and a hard-coded switch in one of the display methods. A subclass that needs one more card view has to override whole methods and copy their cases. The multi-picker type is only a magic 40. Display matching also upper-cases with the default locale, so under a Turkish locale "location" or "imagescroll" silently gets no view. I want one place that declares which custom views exist, a way for subclasses to extend it, and matching that works the same in every locale.

Today the adapter knows about four custom rows, and each one's knowledge is split. The view type is a protected constant, or, for the multi-picker, the literal 40 with a comment apologising for it. The layout and holder class live in a case of the switch inside onCreateFieldView. The display string that selects it lives in a separate switch inside getTextDisplay, getPickerDisplay or getRangeDisplay. Adding a fifth row means touching all three spots and keeping them consistent by hand. Nothing stops a type number from appearing in one switch and being forgotten in the other.

The extension story is worse. A subclass that wants one more text display, say a second location style, cannot add a case. It has to override getTextDisplay entirely and then either call super for the fallback or duplicate the "LOCATION" case. It has to do the same with onCreateFieldView. The adapter is clearly meant as a card-design layer on top of the base adapter, so being extended is its job. The filters view builds it with only a presenter, so whatever I do must keep that one-argument constructor working with the same four views registered.

There is also a real matching bug. Every display method calls display.toUpperCase() with no locale. On a device whose default locale is Turkish, "location".toUpperCase() yields a dotted capital İ in place of the I. The string no longer equals "LOCATION", and getTextDisplay returns RecyclerView.INVALID_TYPE. The same happens to "imagescroll" against "IMAGESCROLL". "dropdown" has no i, so it survives by luck. The comment on getTextDisplay promises case-insensitive matching, and that promise only holds outside such locales.

The shape I want is a small registry owned by the instance. One map goes from view type to a pair of layout resource and holder factory. Three maps go from normalised display string to view type, one per field kind, mirroring the three existing display methods. The constructor fills them with exactly the four rows the switches hold today. That covers TEXT_LOCATION with field_text_location_card, PICKER_IMAGE_SCROLL with field_picker_image_scroll_card, RANGE_DROPDOWN with field_range_dropdown, and the multi-picker with field_multipicker. It also covers "LOCATION", "IMAGESCROLL" and "DROPDOWN" as displays. The multi-picker gets a named constant, MULTI_PICKER with value 40, so the number stops being magic while keeping its value.

onCreateFieldView then becomes a lookup. If the view type is registered, it inflates that layout against the parent without attaching it and hands the view to the factory. Otherwise it falls through to super.onCreateViewHolder exactly as the default branch does now. The custom types are still consulted before the base adapter, so the warning on the constants stays true. The inflate-not-attach comment moves with the single inflate call instead of sitting on only the first case.

For the factory I use a tiny protected interface taking the inflated View and returning a RecyclerView.ViewHolder. The existing holders are all constructed from the inflated view today, so constructor references fit them directly. I considered keeping the switch and adding a "hook" method subclasses could override for extra types. That keeps the duplication between switch and display methods, and it still leaves subclasses chaining overrides. I also considered a single map keyed by display string alone. The three display methods are separate for a reason, though: the same word could plausibly mean different things for a text field and a picker. So I keep one map per kind.

Registration is exposed to subclasses as protected final methods: registerFieldView, plus one display registration per kind. They are final because the constructor calls them, and an overridable call from a constructor would run subclass code before the subclass is initialised. The maps are instance fields with initialisers, which run after super(...) and before the constructor body, so they exist by the time registration happens.

Registering a view type twice throws IllegalStateException. A silent overwrite would be exactly the kind of inconsistency the registry is meant to remove. It also stops a subclass from accidentally shadowing one of the four built-in rows. Display registration, by contrast, simply overwrites. Remapping a display string to a different type is a legitimate thing for a subclass to want, and it cannot leave the adapter in an inconsistent state. I cannot detect a clash with a base adapter type from here, so the comment on registerFieldView repeats the existing warning rather than pretending to check it.

Normalisation happens in two private static helpers. One upper-cases with Locale.ROOT on registration, and the other does the same on lookup. That fixes the Turkish case, and it means subclasses may register "location" or "Location" and still match. Lookup returns RecyclerView.INVALID_TYPE when the map has no entry, the same value the default branches return now. A null display still throws a NullPointerException from toUpperCase, which keeps the documented behaviour. The comment on getTextDisplay is reworded to say the match holds in every locale. The comment on getRangeDisplay now says "DROPDOWN" is the only range display out of the box, since a subclass can add more.

Two examples. With the default locale set to Turkish, getPickerDisplay("imagescroll") currently upper-cases to a string with a dotted İ, misses the case, and returns INVALID_TYPE. With the registry it upper-cases with the root locale to "IMAGESCROLL" and returns 36. Under an English locale, getTextDisplay("Location") returns 15 both before and after. onCreateFieldView(parent, 40) builds a LantevexMultiPickerFieldView from field_multipicker before and after. onCreateFieldView(parent, 7) goes to super.onCreateViewHolder before and after.

A test should pin down several things. The four built-in types must produce the same holder classes. Unknown displays must still return INVALID_TYPE. The Turkish-locale cases for "location" and "imagescroll" must now resolve. A null display must still throw. Registering an already known view type must throw. A subclass registering a new picker display, and a view type for it, must get that holder from onCreateFieldView.

Callers see no signature change. The constructor, the three display methods and onCreateFieldView keep their names and parameters, and the existing constants keep their values. The visible differences are the locale-independent matching and the new protected extension points.

@@ -1,6 +1,7 @@
 package com.pelvoria.lantevex.v5.filter.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,10 @@
 import com.oblera.formbuilder.presenters.FormPresenter;
 import com.oblera.formui.adapter.DefaultFieldViewSelector;
 import com.oblera.formui.adapter.FieldsAdapter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adds app-specific field views on top of the base adapter. The get*Display methods turn a
@@ -29,9 +34,39 @@
     protected static final int PICKER_IMAGE_SCROLL = 36;
     protected static final int TEXT_LOCATION = 15;
     protected static final int RANGE_DROPDOWN = 51;
+    // Multi-picker rows always get a LantevexMultiPickerFieldView rather than the base view.
+    protected static final int MULTI_PICKER = 40;
+
+    /** Builds a field view from its inflated, not yet attached layout. */
+    protected interface FieldViewFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    private static final class CustomFieldView {
+        final int layoutRes;
+        final FieldViewFactory factory;
+
+        CustomFieldView(int layoutRes, FieldViewFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    private final Map<Integer, CustomFieldView> customFieldViews = new HashMap<>();
+    private final Map<String, Integer> textDisplays = new HashMap<>();
+    private final Map<String, Integer> pickerDisplays = new HashMap<>();
+    private final Map<String, Integer> rangeDisplays = new HashMap<>();
 
     public LantevexFieldsAdapterCardDesign(FormPresenter fieldListener) {
         super(fieldListener, new DefaultFieldViewSelector());
+        registerFieldView(TEXT_LOCATION, R.layout.field_text_location_card, LantevexLocationFieldView::new);
+        registerFieldView(PICKER_IMAGE_SCROLL, R.layout.field_picker_image_scroll_card,
+                PropertyPickerImageScrollFieldView::new);
+        registerFieldView(RANGE_DROPDOWN, R.layout.field_range_dropdown, RangeDropdownFieldView::new);
+        registerFieldView(MULTI_PICKER, R.layout.field_multipicker, LantevexMultiPickerFieldView::new);
+        registerTextDisplay("LOCATION", TEXT_LOCATION);
+        registerPickerDisplay("IMAGESCROLL", PICKER_IMAGE_SCROLL);
+        registerRangeDisplay("DROPDOWN", RANGE_DROPDOWN);
     }
 
     /**
@@ -41,65 +76,62 @@
     public RecyclerView.ViewHolder onCreateFieldView(ViewGroup parent, int viewType) {
 
 
-        RecyclerView.ViewHolder fieldView;
-        switch (viewType) {
-            case TEXT_LOCATION:
-                // Inflated against the parent for its layout params but not attached; the list
-                // attaches the view itself.
-                fieldView = new LantevexLocationFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_text_location_card, parent, false));
-                break;
-            case PICKER_IMAGE_SCROLL:
-                fieldView = new PropertyPickerImageScrollFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_picker_image_scroll_card, parent, false));
-                break;
-            case RANGE_DROPDOWN:
-                fieldView = new RangeDropdownFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_range_dropdown, parent, false));
-                break;
-            // Type 40 has no named constant here; it always gets a LantevexMultiPickerFieldView
-            // rather than the base view.
-            case 40:
-                fieldView = new LantevexMultiPickerFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_multipicker, parent, false));
-                break;
-            default:
-                fieldView = super.onCreateViewHolder(parent, viewType);
-                break;
-
+        CustomFieldView custom = customFieldViews.get(viewType);
+        if (custom == null) {
+            return super.onCreateViewHolder(parent, viewType);
         }
-        return fieldView;
+        // Inflated against the parent for its layout params but not attached; the list
+        // attaches the view itself.
+        return custom.factory.create(LayoutInflater.from(parent.getContext())
+                .inflate(custom.layoutRes, parent, false));
 
     }
 
     protected int getTextDisplay(String display) {
-        // Upper-casing makes the match case-insensitive, so "location" and "Location" both map to
+        // The match is case-insensitive in every locale, so "location" and "Location" both map to
         // TEXT_LOCATION. A null display throws here.
-        switch (display.toUpperCase()) {
-            case "LOCATION":
-                return TEXT_LOCATION;
-            default:
-                return RecyclerView.INVALID_TYPE;
-        }
+        return lookupDisplay(textDisplays, display);
     }
 
     protected int getPickerDisplay(String display) {
-        switch (display.toUpperCase()) {
-            case "IMAGESCROLL":
-                return PICKER_IMAGE_SCROLL;
-            default:
-                return RecyclerView.INVALID_TYPE;
-        }
+        return lookupDisplay(pickerDisplays, display);
     }
 
     protected int getRangeDisplay(String display) {
-        // Only "DROPDOWN" ranges use RangeDropdownFieldView.
-        switch (display.toUpperCase()) {
-            case "DROPDOWN":
-                return RANGE_DROPDOWN;
-            default:
-                return RecyclerView.INVALID_TYPE;
+        // Out of the box only "DROPDOWN" ranges use RangeDropdownFieldView.
+        return lookupDisplay(rangeDisplays, display);
+    }
+
+    /**
+     * Adds a view type built by this adapter. Registering a type twice throws; a base type with
+     * the same number would get the registered layout instead, so pick numbers the base leaves free.
+     */
+    protected final void registerFieldView(int viewType, int layoutRes, FieldViewFactory factory) {
+        if (customFieldViews.containsKey(viewType)) {
+            throw new IllegalStateException("View type " + viewType + " is already registered");
         }
+        customFieldViews.put(viewType, new CustomFieldView(layoutRes, factory));
+    }
+
+    protected final void registerTextDisplay(String display, int viewType) {
+        registerDisplay(textDisplays, display, viewType);
+    }
+
+    protected final void registerPickerDisplay(String display, int viewType) {
+        registerDisplay(pickerDisplays, display, viewType);
+    }
+
+    protected final void registerRangeDisplay(String display, int viewType) {
+        registerDisplay(rangeDisplays, display, viewType);
+    }
+
+    private static void registerDisplay(Map<String, Integer> displays, String display, int viewType) {
+        displays.put(display.toUpperCase(Locale.ROOT), viewType);
+    }
+
+    private static int lookupDisplay(Map<String, Integer> displays, String display) {
+        Integer viewType = displays.get(display.toUpperCase(Locale.ROOT));
+        return viewType != null ? viewType : RecyclerView.INVALID_TYPE;
     }
 
 }
